The token update has two entry points that disagree. The foreground path records the token as "last sent" after a successful reply. The background path, used by the work manager, never records it. So a token the background job already delivered is posted again by the next foreground run.

Both paths also carry their own copy of the request building and validation. The background path blocks its thread on the network reply.

Wanted: one shared way of building and checking the request, and a successful background update that records the token too. Both paths should then agree about what was already sent.

Today the class has two ways to push the messaging token to the backend. `run` listens to the messaging service's new-token stream and handles the first token fire-and-forget. `runSingleStatus` reads the current token once and hands a `Single<Boolean>` back; the work manager uses it. Both ask `PhoneInfo.getIdAdsWithNameApp()` for the device id and fill an `UpdateFirebaseTokenDeviceRequest` with the id360, token and device id. Both reject the request when any of the three is empty, and both compare the token with `PreferencesManager.getLastFirebaseTokenUpdate()` before posting.

The building and validation exist twice, almost line for line. In `run` they sit in a `Single.create` that reports failure through `emmiter.onError`. In `runSingleStatus` they sit in a `flatMap` that throws instead. The only real difference is the prefix of the error text: "UpdateFirebaseTokenUseCase> " in one and "(UpdateFirebaseTokenUseCase) " in the other. Any later change to what the request holds or how it is checked has to be made in both places, and nothing keeps them in step.

The more important gap is about recording. Only the callback inside `sendTokenToServer` calls `PreferencesManager.saveLastFirebaseTokenUpdate`, and `sendTokenToServer` is reached only from `run`. The javadoc of `runSingleStatus` says so plainly: "The recorded token is not updated here." So the background path checks the recorded token but never moves it forward. Suppose "t1" is recorded, the current token is "t2", and the server answers with success. Today `runSingleStatus` returns true and the record stays "t1". The next foreground `run` sees "t2" differ from "t1" and posts it again, and the next background run does the same. After the change, that same success writes "t2", so both paths skip it from then on. If the server answers with `isSuccess()` false, the result is false and the record stays "t1", both before and after. Only a successful reply ever writes the token.

The third awkwardness is that `runSingleStatus` calls `postRegistroModulo(request).blockingGet()` inside `flatMap` and wraps the answer in `Single.just`. That blocks whatever thread delivered the token for the whole network round trip, although the repository already returns a `Single`. Composing with `map` gives the same value, `response.isSuccess()`, without holding a thread. It is also the natural place to record the token on success.

I move the building and validation into one private `buildRequest(String firebaseToken, String errorPrefix)`. It keeps the lazy `Single.create` shape that `run` already uses, so the device id lookup still runs only on subscription. The prefix parameter keeps the two existing error texts exactly as they are. I put the two prefixes in constants beside the other fields, so each call site names which text it wants.

I considered dropping the prefix and settling on one message. But the texts end up in logs and in the work manager's error, and nothing here asks to change them. I also considered letting `runSingleStatus` keep its throwing `flatMap` and having `run` wrap it. But `Single.create` already turns a thrown exception into an error: RxJava catches what the create lambda throws and passes it to `onError`. So one form serves both paths.

The equality check and the write become two small helpers, `isAlreadySent` and `markAsSent`, used by both paths. That way the rule "skip when equal to the record, record only on success" lives in one place, and `sendTokenToServer` and `runSingleStatus` cannot drift apart again. The log lines around the check stay at the call sites, because their texts differ: one carries "sendTokenToServer -> " and the other does not.

`runSingleStatus` becomes two `flatMap` steps. The first turns the token into a validated request through `buildRequest` with the "(UpdateFirebaseTokenUseCase) " prefix. The second returns `Single.just(true)` when the token is already recorded. Otherwise it logs the request as JSON with `Gson` as before and maps the repository's reply. The mapping logs the response, reads `isSuccess()`, records the token when that is true, and returns the flag.

Errors behave as before. A failing token lookup, a failing device id lookup, a failed validation or a failing post all still arrive as `onError` of the returned Single. A null `isSuccess()` would have failed in `Single.just(null)` before and now fails while unboxing in `map`; either way it is an error.

For `run`, the `Single.create` block in `onNext` shrinks to a call to `buildRequest` with the "UpdateFirebaseTokenUseCase> " prefix. Everything after it stays as it is: the `DisposableUtils.addDisposableSingleInMainThreadGeneric` callback, the error logging, the hand-off to `sendTokenToServer`, and the `dispose()` after the first token. In `sendTokenToServer` the save call becomes `markAsSent(request)`, still only in the branch where `typeResult` is true. The equality check there becomes `isAlreadySent(request)` with the same log line and early return.

One edge case needs attention: threading. Before, the post ran synchronously on the subscribing thread because of `blockingGet`. Now the reply arrives on whatever thread the repository's Single uses, probably the HTTP client's thread or the subscriber's, depending on how the call adapter is set up. The work manager only combines and waits on the returned Single, so it probably does not care which thread the value lands on. Writing a preference from that thread is what `sendTokenToServer` already does in its callback. The device id lookup still uses `blockingGet` inside `buildRequest`, as both paths did before; I leave it, since changing that lookup is not part of this goal.

Several comments have to follow. The header comment now says both paths share `buildRequest` and both record the token after a successful reply. The javadoc of `runSingleStatus` loses "The recorded token is not updated here" and states that success records the token. The javadoc of `sendTokenToServer` no longer claims that only its callback records. The inline comments in `runSingleStatus` about throwing inside `flatMap` and about blocking describe code that no longer exists, so they go. The "t1"/"t2" example stays because it is still true.

A test should pin down the cases that matter. With "t1" recorded and "t1" current, `runSingleStatus` emits true, makes no repository call and leaves the record as "t1". With "t1" recorded, "t2" current and a reply whose `isSuccess()` is true, it emits true and the record becomes "t2". With the same inputs and `isSuccess()` false, it emits false and the record stays "t1". An empty id360 gives an error whose message starts with "(UpdateFirebaseTokenUseCase) No se puede enviar el firebaseToken". A failing post gives that failure as the error and leaves the record alone. For `run`, an empty device id still only logs the "UpdateFirebaseTokenUseCase> No se puede enviar" text and posts nothing.

@@ -3,9 +3,10 @@
  * PreferencesChatManager and a device id from PhoneInfo. run subscribes to the messaging service's
  * new-token stream and reports the first token through sendTokenToServer, logging the outcome.
  * runSingleStatus instead reads the current token once and returns the server's success flag to
- * its caller. Both build the same request and reject it when any of its three values is empty.
- * Both also skip the network call when the token equals the one PreferencesManager recorded as
- * last sent.
+ * its caller. Both build the same request through buildRequest, which rejects it when any of its
+ * three values is empty. Both also skip the network call when the token equals the one
+ * PreferencesManager recorded as last sent, and both record the token there after a successful
+ * reply, so a token delivered by one path is not sent again by the other.
  */
 package com.global.imac.global360.domain.usecase.firebase;
 
@@ -30,6 +31,12 @@
 import timber.log.Timber;
 
 public class UpdateFirebaseTokenUseCase {
+    /**
+     * Prefixes of the validation error text, kept as each path has always reported it.
+     */
+    private static final String RUN_ERROR_PREFIX = "UpdateFirebaseTokenUseCase> ";
+    private static final String STATUS_ERROR_PREFIX = "(UpdateFirebaseTokenUseCase) ";
+
     private final OnBoarding360Repository onBoarding360Repository;
     /**
      * Shared by run and sendTokenToServer, so the token subscription and each request subscription
@@ -55,21 +62,9 @@
             @Override
             public void onNext(String firebaseToken) {
                 Timber.d("UpdateFirebaseTokenUseCase> updateFirebaseToken -> firebaseCurrent " + firebaseToken);
-                // Built lazily, so the device id lookup and the validation run only when the
-                // helper below subscribes. An empty token, id360 or device id becomes an error
-                // carrying the request's text instead of a request.
-                Single<UpdateFirebaseTokenDeviceRequest> requestSingle = Single.create(emmiter -> {
-                    String idDevice = PhoneInfo.getIdAdsWithNameApp().blockingGet();
-                    UpdateFirebaseTokenDeviceRequest request = new UpdateFirebaseTokenDeviceRequest();
-                    request.setId360(PreferencesChatManager.getId360());
-                    request.setFirebaseToken(firebaseToken);
-                    request.setIdDevice(idDevice);
-                    if ((StringsUtils.isEmpty(firebaseToken) || StringsUtils.isEmpty(request.getId360()) || StringsUtils.isEmpty(request.getIdDevice())))
-                        emmiter.onError(new Exception("UpdateFirebaseTokenUseCase> No se puede enviar el firebaseToken porque faltan valores al request \n " + request));
-                    else
-                        emmiter.onSuccess(request);
-
-                });
+                // Built lazily by buildRequest, so the device id lookup and the validation run
+                // only when the helper below subscribes.
+                Single<UpdateFirebaseTokenDeviceRequest> requestSingle = buildRequest(firebaseToken, RUN_ERROR_PREFIX);
 
                 // A false first callback argument means the Single failed, so only the message is
                 // logged; true hands the built request on.
@@ -105,46 +100,42 @@
     /**
      * Errors from the token or device lookups, the validation or the post arrive as onError. A
      * result of true means either the server reported success or nothing was sent because the
-     * token matched the recorded one. The recorded token is not updated here.
+     * token matched the recorded one. A successful reply records the token as the last one sent,
+     * just as sendTokenToServer does, so a later run skips it.
      */
     public Single<Boolean> runSingleStatus() {
         Timber.i("UpdateFirebaseTokenUseCase> activado caso de uso....");
-        return PhoneInfo.getFirebaseToken().flatMap(firebaseToken -> {
-            String idDevice = PhoneInfo.getIdAdsWithNameApp().blockingGet();
-            UpdateFirebaseTokenDeviceRequest request = new UpdateFirebaseTokenDeviceRequest();
-            request.setId360(PreferencesChatManager.getId360());
-            request.setFirebaseToken(firebaseToken);
-            request.setIdDevice(idDevice);
-            // RxJava delivers an exception thrown inside the flatMap function as an error of the
-            // returned Single rather than letting it escape to the caller.
-            if ((StringsUtils.isEmpty(firebaseToken) || StringsUtils.isEmpty(request.getId360()) || StringsUtils.isEmpty(request.getIdDevice())))
-                throw new Exception("(UpdateFirebaseTokenUseCase) No se puede enviar el firebaseToken porque faltan valores al request \n " + request);
+        return PhoneInfo.getFirebaseToken()
+                .flatMap(firebaseToken -> buildRequest(firebaseToken, STATUS_ERROR_PREFIX))
+                .flatMap(request -> {
+                    // Example: with "t1" recorded and "t1" current, the result is true and no
+                    // request is made; with "t2" current, the post goes ahead.
+                    if (isAlreadySent(request)) {
+                        Timber.i("UpdateFirebaseTokenUseCase> no es necesario actualizar tu firebase token ya que es igual al ultimo enviado \n " + request.getFirebaseToken());
+                        return Single.just(true);
+                    }
 
-            // Example: with "t1" recorded and "t1" current, the result is true and no request is
-            // made; with "t2" current, the post goes ahead.
-            if (StringsUtils.equals(PreferencesManager.getLastFirebaseTokenUpdate(), request.getFirebaseToken())) {
-                Timber.i("UpdateFirebaseTokenUseCase> no es necesario actualizar tu firebase token ya que es igual al ultimo enviado \n " + request.getFirebaseToken());
-                return Single.just(true);
-            }
-
-
-            Timber.d("UpdateFirebaseTokenUseCase> enviando peticion : \n" + new Gson().toJson(request));
-            // Blocks the subscribing thread until the post completes; the reply's isSuccess
-            // becomes the result.
-            RegistroModuloResponse response = onBoarding360Repository.postRegistroModulo(request).blockingGet();
-            Timber.d("UpdateFirebaseTokenUseCase> el servidor respondio: \n" + response);
-            return Single.just(response.isSuccess());
-        });
+                    Timber.d("UpdateFirebaseTokenUseCase> enviando peticion : \n" + new Gson().toJson(request));
+                    // The reply's isSuccess becomes the result; only a successful reply records
+                    // the token.
+                    return onBoarding360Repository.postRegistroModulo(request).map(response -> {
+                        Timber.d("UpdateFirebaseTokenUseCase> el servidor respondio: \n" + response);
+                        boolean success = response.isSuccess();
+                        if (success)
+                            markAsSent(request);
+                        return success;
+                    });
+                });
 
     }
 
     /**
-     * Only a successful reply records the token, in the callback below. After a failure, the same
-     * token is therefore sent again on the next call, while after a success the equality check
-     * here skips it.
+     * Only a successful reply records the token, in the callback below, as runSingleStatus does
+     * for its own post. After a failure, the same token is therefore sent again on the next call,
+     * while after a success from either path the equality check here skips it.
      */
     private void sendTokenToServer(UpdateFirebaseTokenDeviceRequest request) {
-        if (StringsUtils.equals(PreferencesManager.getLastFirebaseTokenUpdate(), request.getFirebaseToken())) {
+        if (isAlreadySent(request)) {
             Timber.i("UpdateFirebaseTokenUseCase> sendTokenToServer -> no es necesario actualizar tu firebase token ya que es igual al ultimo enviado \n " + request.getFirebaseToken());
             return;
         }
@@ -157,10 +148,44 @@
                 Timber.e("UpdateFirebaseTokenUseCase> sendTokenToServer -> error : " + messagesResult);
             } else {
                 Timber.i("UpdateFirebaseTokenUseCase> sendTokenToServer -> el token se actualizo exitosamente  " + response);
-                PreferencesManager.saveLastFirebaseTokenUpdate(request.getFirebaseToken());
+                markAsSent(request);
             }
         });
 
     }
 
+    /**
+     * Builds the request for the given token lazily, so the device id lookup and the validation
+     * run only on subscription. An empty token, id360 or device id becomes an error carrying the
+     * prefix and the request's text instead of a request; an exception from the device id lookup
+     * also arrives as an error.
+     */
+    private Single<UpdateFirebaseTokenDeviceRequest> buildRequest(String firebaseToken, String errorPrefix) {
+        return Single.create(emmiter -> {
+            String idDevice = PhoneInfo.getIdAdsWithNameApp().blockingGet();
+            UpdateFirebaseTokenDeviceRequest request = new UpdateFirebaseTokenDeviceRequest();
+            request.setId360(PreferencesChatManager.getId360());
+            request.setFirebaseToken(firebaseToken);
+            request.setIdDevice(idDevice);
+            if ((StringsUtils.isEmpty(firebaseToken) || StringsUtils.isEmpty(request.getId360()) || StringsUtils.isEmpty(request.getIdDevice())))
+                emmiter.onError(new Exception(errorPrefix + "No se puede enviar el firebaseToken porque faltan valores al request \n " + request));
+            else
+                emmiter.onSuccess(request);
+        });
+    }
+
+    /**
+     * True when the request's token equals the one recorded as last sent.
+     */
+    private boolean isAlreadySent(UpdateFirebaseTokenDeviceRequest request) {
+        return StringsUtils.equals(PreferencesManager.getLastFirebaseTokenUpdate(), request.getFirebaseToken());
+    }
+
+    /**
+     * Records the request's token as the last one the server accepted.
+     */
+    private void markAsSent(UpdateFirebaseTokenDeviceRequest request) {
+        PreferencesManager.saveLastFirebaseTokenUpdate(request.getFirebaseToken());
+    }
+
 }
